When an ad load times out, or an ad reports an error, AdScreenView does nothing. No new countdown starts, yet the keep-screen-on flag stays set, so an untouched device stays lit indefinitely with no further ad attempt.

The idle cycle should recover by itself. After a first failure it should try again in 20 seconds, after a second in 40, and after a third in a row it should let the screen sleep until the next touch or resume. An ad that reported an error must not be reused. Paused views, newer countdowns and the show limit must still be respected.

The idle cycle in AdScreenView depends on one delayed message. updateKeepScreenOn sets FLAG_KEEP_SCREEN_ON and posts MSG_CLEAR_FLAG with a delay of 10000 ms, and when the message fires the view either shows the cached ad or asks the loader for slot 1020. Once the message has fired nothing is queued, so the cycle continues only if some later event calls updateKeepScreenOn again.

Two outcomes produce no such event. onLoadTimeout has an empty body, and so does onAdError. In both cases the window flag that was set before the countdown stays set, no message is pending, and nothing in those callbacks changes either fact. The view holds the screen on for the sake of an ad that is no longer coming.

Take an untouched device without a network. Under the present lines the flag goes on, the message fires after 10000 ms, the load times out, and that is the end: the screen stays lit and no second request follows. Under the new lines the first timeout raises failureCount to 1 and posts a countdown of 10000 shl 1, which is 20000 ms. The second raises it to 2 and posts 40000 ms. The third raises it to 3, which equals maxFailureCount, so the flag is cleared and nothing is posted.

The smallest fix would be to call updateKeepScreenOn from both empty callbacks. I reject it because it would repeat the request at the normal interval for as long as the device has no network, with the screen still held on. It would bring back the attempts but not solve the lit screen. Clearing the flag at the first failure is the opposite extreme, since one slow response would then end the cycle. A short series of growing delays with a definite end covers both needs.

Retries need a delay other than the normal one, so the body of updateKeepScreenOn moves into a private scheduleCountdown that takes the delay. updateKeepScreenOn stays public with the same signature; it sets failureCount to 0 and passes keepScreenDelayMillis, which is the same 10000 ms as the literal it replaces. Every existing caller therefore gets the same countdown as before and also starts a fresh series of attempts. That is the right meaning for a touch or a resume, because both show that someone is using the device.

Inside scheduleCountdown I keep the order of the configuration checks and the two flush calls, and write the nested conditions as early returns. The show limit becomes isShowLimitReached with the same comparison: count at or above minShowCount, and the stored time's startOfHour not earlier than the current one. With a stored count of 10 from the current hour, a retry clears the flag and posts nothing, even on the first failure. With a count of 9 it goes ahead. Retries therefore cannot get around the limit.

A failure must not disturb a newer countdown. If the user touches the screen while a load is running, a fresh message is already queued when the timeout arrives. retryAfterFailure returns early when the handler has MSG_CLEAR_FLAG pending, and it does not count that failure. Otherwise a second message would be queued beside the first, and the touch would no longer decide when the next ad is due.

The paused state needs the same care. BaseHomeFragment calls onPause and onResume on this view, and isActive exists so that a load finishing in the background does not show its ad. A load that times out in the background should not start a countdown either, so retryAfterFailure also returns when isActive is false. Coming back through onResume starts the normal countdown, so nothing is lost by ignoring the failure.

Loads can overlap. A touch during a slow load queues a countdown, and that countdown can start a second load before the first has answered. If the first then times out, no message is pending, although the second load may still succeed. To tell the two apart, each load takes a number from latestLoadId, and a timeout counts only if its number is still the latest. Any successful load also advances the number, so an outstanding timeout cannot start a countdown while the ad that just arrived is on screen.

One consequence concerns an ad that arrives after its own load has already been reported as timed out. If the retry countdown is pending by then, the existing hasMessages check keeps the ad in the cache and does not show it at once. The next timeout then reuses it if getAdType() is 2 and otherwise requests another. I accept that, because it is how the view already treats any ad that arrives while a countdown is running. Whether the loader ever calls onAdLoaded after onLoadTimeout still has to be checked.

onAdError needs one more step than the load timeout. The cached ad is the one that was most likely being shown, and if it stayed in the field, a type 2 ad would be picked again at the next timeout and probably fail again. I therefore set the field to null and destroy the ad, so that the retry loads a new one. This assumes that the error means the ad is unusable, which its name suggests but which should be confirmed against the ad library. The comment on the field has to mention this second way of dropping the ad.

Threads and reentrancy are the reason both failure paths go through handler.post. I do not know which thread the loader uses for onLoadTimeout, and clearing a window flag belongs on the view's thread. An error could also be raised from within show2, and destroying an ad in the middle of its own show call is risky. Posting solves both. The load number is compared inside the posted block, so an ad or a newer load that gets in first still cancels the failure.

The counter is deliberately not reset when a load succeeds. If it were, an ad that loads well but fails every time it is shown would bring the count back to 0 on each round, and the screen would never be released. Only updateKeepScreenOn resets it, so mixed load and show failures add up to the same limit of three.

A test with a controllable looper and a fake loader should pin down the delays of 20000 and 40000 ms and the cleared flag after the third timeout. It should then call updateKeepScreenOn and expect a 10000 ms countdown with the flag set again. Further cases are a timeout while a countdown is pending, a timeout while paused, an old load timing out after a newer one has started, and an error that destroys the ad and leads to a new request. With a stored count of 10 in the current hour, a single failure should queue nothing.

@@ -5,6 +5,8 @@
  * the message fires, MessageCallback shows the cached ad or loads a new one, showing it only while
  * the view is active and no newer countdown is pending. Each exposure updates a stored count and
  * timestamp, which updateKeepScreenOn reads to end the cycle once the count reaches minShowCount.
+ * A load timeout or an ad error starts a longer countdown instead. After maxFailureCount failures
+ * in a row the flag is cleared and the cycle rests until updateKeepScreenOn is called again.
  */
 package ad.screen
 
@@ -42,13 +44,27 @@
         const val minShowCount = 10
         const val keepScreenDelayMillis = 10000L
         const val MSG_CLEAR_FLAG = 10102
-    }
-
-    /**
-     * Cached ad. A successful load sets it, and onAdReport destroys it and sets it to null so the
-     * next timeout loads a fresh one.
+        /**
+         * Number of failures in a row after which the screen is released instead of retrying.
+         */
+        const val maxFailureCount = 3
+    }
+
+    /**
+     * Cached ad. A successful load sets it, and onAdReport and onAdError destroy it and set it to
+     * null so the next timeout loads a fresh one.
      */
     private var ad: AdFlyweight? = null
+    /**
+     * Load timeouts and ad errors since updateKeepScreenOn last ran. A successful load does not
+     * reset it, so an ad that loads but never shows still reaches maxFailureCount.
+     */
+    private var failureCount = 0
+    /**
+     * Number of the newest load. Each request takes the next number and each loaded ad advances
+     * it, so a timeout counts only while its own load is the one being waited for.
+     */
+    private var latestLoadId = 0
     /**
      * onPause clears this so that a load finishing in the background does not show its ad.
      */
@@ -68,12 +84,15 @@
                 if (ad == null || ad?.getAdType() != 2) {
                     AdLogger.Logger.log(StringDecoder.decode("", ""))
                     Analytics.instance.reportAdRequest(StringDecoder.decode("", ""))
+                    val loadId = ++latestLoadId
                     val self = this@AdScreenView
                     AdLoaderFactory.getLoader().loadAd(1020,
                         callback = object: AdLoadCallback {
                             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                                 Analytics.instance.reportAdLoaded(StringDecoder.decode("", ""))
                                 self.ad = adFlyweight
+                                // An ad has arrived, so timeouts of other loads no longer matter.
+                                self.latestLoadId++
                                 val logger = AdLogger.Logger
                                 logger.log(StringDecoder.decode("", "") + self.isActive)
                                 // Skips showing when a new countdown was posted after this timer
@@ -89,6 +108,13 @@
                             }
 
                             override fun onLoadTimeout() {
+                                // Compared inside the posted block, so that an ad or a newer load
+                                // that gets in first still cancels the failure.
+                                self.handler.post {
+                                    if (loadId == self.latestLoadId) {
+                                        self.retryAfterFailure()
+                                    }
+                                }
                             }
                         }
                     )
@@ -124,28 +150,66 @@
     }
 
     /**
-     * Acts only when ConfigFlags enables the feature and does not disable it. If count >=
-     * minShowCount (10) and the stored time's startOfHour is not earlier than the current one, it
-     * clears FLAG_KEEP_SCREEN_ON and posts nothing, which ends the cycle. A count of 9 always
-     * takes the else branch. Callers remove MSG_CLEAR_FLAG before calling because this method
-     * posts a new one without checking.
+     * Starts the cycle afresh: forgets earlier failures and begins a countdown of the normal
+     * length. Callers remove MSG_CLEAR_FLAG before calling because scheduleCountdown posts a new
+     * one without checking.
      */
     fun updateKeepScreenOn() {
+        failureCount = 0
+        scheduleCountdown(keepScreenDelayMillis)
+    }
+
+    /**
+     * Acts only when ConfigFlags enables the feature and does not disable it. Once the show limit
+     * is reached it releases the screen and posts nothing, which ends the cycle. Otherwise it
+     * keeps the screen on and posts MSG_CLEAR_FLAG with the given delay.
+     */
+    private fun scheduleCountdown(delayMillis: Long) {
         AdReportClient.getInstance().flush()
-        if (ConfigFlags.isKeepScreenEnabled()) {
-            AdReportClient.getInstance().flush()
-            if (!ConfigFlags.isKeepScreenDisabled()) {
-                val count = PreferenceStore.getEditor().getInt(prefCountKey, 0)
-                val time = PreferenceStore.getEditor().getLong(prefTimeKey, 0)
-                if (count >= minShowCount &&
-                    TimeUtils.startOfHour(time) >= TimeUtils.startOfHour(System.currentTimeMillis())
-                ) {
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    handler.sendEmptyMessageDelayed(MSG_CLEAR_FLAG, 10000L)
-                }
-            }
+        if (!ConfigFlags.isKeepScreenEnabled()) {
+            return
+        }
+        AdReportClient.getInstance().flush()
+        if (ConfigFlags.isKeepScreenDisabled()) {
+            return
+        }
+        if (isShowLimitReached()) {
+            releaseScreen()
+        } else {
+            (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_FLAG, delayMillis)
+        }
+    }
+
+    /**
+     * True if count >= minShowCount (10) and the stored time's startOfHour is not earlier than the
+     * current one. A count of 9 is always below the limit.
+     */
+    private fun isShowLimitReached(): Boolean {
+        val count = PreferenceStore.getEditor().getInt(prefCountKey, 0)
+        val time = PreferenceStore.getEditor().getLong(prefTimeKey, 0)
+        return count >= minShowCount &&
+            TimeUtils.startOfHour(time) >= TimeUtils.startOfHour(System.currentTimeMillis())
+    }
+
+    private fun releaseScreen() {
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Continues the cycle after a load timeout or an ad error. The delay doubles with each failure
+     * (20 s, then 40 s), and failure number maxFailureCount releases the screen instead. Does
+     * nothing while the view is paused or when a newer countdown is already pending.
+     */
+    private fun retryAfterFailure() {
+        if (!isActive || handler.hasMessages(MSG_CLEAR_FLAG)) {
+            return
+        }
+        failureCount++
+        if (failureCount >= maxFailureCount) {
+            releaseScreen()
+        } else {
+            scheduleCountdown(keepScreenDelayMillis shl failureCount)
         }
     }
 
@@ -167,8 +231,17 @@
         PreferenceStore.getEditor().putLong(prefTimeKey, now);
     }
 
+    /**
+     * Drops the failed ad so that it is not shown again, then lets the cycle retry. The work is
+     * posted because the error may be raised while show2 is still running.
+     */
     override fun onAdError(adError: AppError) {
-
+        val failedAd = ad
+        ad = null
+        handler.post {
+            failedAd?.destroy()
+            retryAfterFailure()
+        }
     }
 
     public override fun onAdReport(
